The auto credit web view reaction crashes when a message does not arrive under ideal conditions. If the hosting activity is not a VehicleLoanWebViewActivity, each of the three return messages throws ClassCastException, and the bundle never reaches the in-app message service, although an unrecognised message from the same host does. A native channel payload that is not a Bundle also throws. A message from the web page should not be able to bring the app down this way. Such a host should launch nothing but still have its bundle passed on, and a non-Bundle payload should be ignored. Returns from the normal loan screen must behave as they do now.

handleLoanMessage does two jobs for every non-null bundle. It compares the messageToNative string with returnDashboard, returnApplicationsHub and returnShowAllPolicies and launches the matching screen. Then it passes the bundle and the activity to AppConnectInAppMessageService.RemoteActionCompatParcelizer. The second job is meant to happen whether or not a return value matched, as the comment above that call says.

The weakness is the first statement in each of the three branches, which casts activity to VehicleLoanWebViewActivity with a plain as. When the host is of another type, that cast throws ClassCastException. The exception leaves the method at once, so the call to AppConnectInAppMessageService after the branches is skipped too. The outcome therefore depends on the message in an odd way: an unknown message from such a host is forwarded without trouble, while a recognised one fails. The KDoc states the exception as a fact, but nothing in the method benefits from it.

The native channel reaction has the same flaw one step earlier. It evaluates data as Bundle? before calling handleLoanMessage, so a null payload passes the cast and is ignored inside the method, but a payload of any other type throws in the lambda. Both failures come from an unchecked cast on something that arrives from outside this class, so I want to fix them together.

For the host, I read the message and the host once, right after the bundle check, using as? for the host. If loanActivity is null, the first arm of the chain is taken and launches nothing. Otherwise the three comparisons follow in their present order. Because loanActivity is a local val, Kotlin smart-casts it to the non-null type in all the later arms, so they need neither a second cast nor a second null check.

The new local cannot simply be called activity, as the locals inside the branches are today. It now lives in the same scope as the final call, and there it would shadow the property and hand over null for an unexpected host. With a separate name, the final call keeps receiving the activity property exactly as it does now.

I considered returning early when the host has the wrong type. That would be shorter, but it would still skip the forwarding, which is half of the problem. I also considered launching from any host. Every branch builds its AccountDetailNavigator from baseActivity, which is read through the VehicleLoanWebViewActivity type, and the hub branch also reads its page title from there and finishes the web view. I have no sound replacement for those on an arbitrary activity, so launching nothing is the honest result.

Take a bundle whose messageToNative is "return-dashboard" and a host that is some other activity. Under the present lines the first comparison matches, the cast throws ClassCastException, and nothing after it runs. Under the new lines loanActivity is null, no launcher is created, and the bundle and the activity still go to AppConnectInAppMessageService. With a VehicleLoanWebViewActivity as host, the same bundle creates the launcher from the same baseActivity, sets intentFlags to 603979776 and navigates to the dashboard URL, as it does today.

For the payload, suppose the channel delivers the plain string "return-dashboard" instead of a Bundle. Today the cast to Bundle? throws before handleLoanMessage is entered. With as? the argument becomes null, and the existing null check ignores it. I do not want to interpret such a string as a return message, because the handler's contract is a Bundle with a messageToNative entry, and guessing at other shapes would add behaviour that nobody has defined. A null payload gives null under both casts, so that case does not move.

One edge is an activity property that is itself null. The present plain cast to a non-null type fails there as well, while as? gives null and the method goes on to the final call. An unmatched message already takes that path today, so this adds no new kind of call, though whether the service tolerates a null activity still has to be checked. The cost of the whole change is that a wrongly bound host now fails quietly instead of loudly. I accept that, since the alternative is a crash in front of a customer. The file header, the KDoc and the comment in bindChannels all describe the casts or the exception, so they have to change with the code.

Tests should pin down each of the three return values with an unexpected host: no exception, no launch, and one forwarding call with the original bundle. A non-Bundle payload on the native channel should cause neither an exception nor a forwarding call. With the proper host, the tests should confirm that each message still opens its own destination, that the hub branch still finishes the web view, and that an unknown message is still only forwarded.

@@ -1,10 +1,11 @@
 /*
  * Supplies the page name for the auto credit application web page and reacts to messages the page
  * sends back to native code. bindChannels registers reactions keyed by componentId. The native
- * channel reaction casts its payload to a Bundle and passes it to handleLoanMessage. That method
- * compares the messageToNative string with three return values and launches the dashboard, the
- * insurance applications hub or the insurance policies list. Every branch assumes the hosting
- * activity is a VehicleLoanWebViewActivity.
+ * channel reaction passes its payload to handleLoanMessage if it is a Bundle and ignores any other
+ * payload. That method compares the messageToNative string with three return values and launches
+ * the dashboard, the insurance applications hub or the insurance policies list. A launch needs a
+ * VehicleLoanWebViewActivity as the hosting activity. With any other host nothing is launched, but
+ * the bundle is still passed on to the in-app message service.
  */
 package com.solrotro.pfm.activity.cells.vehicleloan
 
@@ -42,39 +43,42 @@
     }
 
     /**
-     * A null bundle is ignored entirely. Each branch casts activity to VehicleLoanWebViewActivity,
-     * so a reaction bound to any other activity type throws ClassCastException. A message that
-     * matches none of the three values launches nothing.
+     * A null bundle is ignored entirely. A reaction bound to any activity type other than
+     * VehicleLoanWebViewActivity launches nothing, and neither does a message that matches none of
+     * the three values. In both cases the bundle is still passed on.
      */
     private fun handleLoanMessage(bundle: android.os.Bundle?) {
         if (bundle != null) {
-            if (bundle.getString("messageToNative") == returnDashboard) {
-                val activity = activity as VehicleLoanWebViewActivity
-                val launcher = AccountDetailNavigator(WeakReference(activity.baseActivity))
+            val message = bundle.getString("messageToNative")
+            // Kept apart from the activity property, which is passed on below whatever its type.
+            val loanActivity = activity as? VehicleLoanWebViewActivity
+            if (loanActivity == null) {
+                // Every launch below starts from the baseActivity of the loan web view, so there is
+                // nothing to launch from here.
+            } else if (message == returnDashboard) {
+                val launcher = AccountDetailNavigator(WeakReference(loanActivity.baseActivity))
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 launcher.intentFlags = 603979776
                 launcher.launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
-            } else if (bundle.getString("messageToNative") == returnApplicationsHub) {
-                val activity = activity as VehicleLoanWebViewActivity
-                val launcher = AccountDetailNavigator(WeakReference(activity.baseActivity))
+            } else if (message == returnApplicationsHub) {
+                val launcher = AccountDetailNavigator(WeakReference(loanActivity.baseActivity))
                 val transactionHubViewInitializationParameters = TransactionHubViewInitializationParameters()
                 transactionHubViewInitializationParameters.hubType =
                     TransactionsHubActivity.HubType.TransactionHubTypeInsuranceApplications
                 transactionHubViewInitializationParameters.parentHubItemKey = 37
                 transactionHubViewInitializationParameters.customPageTitle =
-                    activity.baseActivity.resources.getString(R.string.ic_operation_insurance_application)
+                    loanActivity.baseActivity.resources.getString(R.string.ic_operation_insurance_application)
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 launcher.intentFlags = 335544320
                 launcher.launchTransactionEntry("cs//transactionhubview", transactionHubViewInitializationParameters)
                 // Only this branch calls finish on the web view activity itself after launching.
-                activity.finish()
-            } else if (bundle.getString("messageToNative") == returnShowAllPolicies) {
-                val activity = activity as VehicleLoanWebViewActivity
-                val launcher = AccountDetailNavigator(WeakReference(activity.baseActivity))
+                loanActivity.finish()
+            } else if (message == returnShowAllPolicies) {
+                val launcher = AccountDetailNavigator(WeakReference(loanActivity.baseActivity))
                 launcher.launchServiceOrNavigate("cs//dashboard/insurancepolicies", null, true)
             }
             // Runs for every non-null bundle after the branch checks, including when no return
-            // value matched.
+            // value matched or the host is not a VehicleLoanWebViewActivity.
             AppConnectInAppMessageService.RemoteActionCompatParcelizer(bundle, activity)
         }
     }
@@ -84,8 +88,8 @@
         // Both chains are keyed by the activity id string. The first ends in an empty handler, and
         // only the one on the native channel forwards its payload to handleLoanMessage.
         addReaction(ReactionRelation(WebControllerComponent.CHANNEL, componentId(), ReactionRelation.Action { _, _ -> }))
-        // The payload is cast to a nullable Bundle, so a null payload reaches handleLoanMessage
-        // and is ignored there, while a payload of any other type throws.
-        addReaction(ReactionRelation(nativeChannel as Channel<*>, componentId(), ReactionRelation.Action { _, data -> handleLoanMessage(data as Bundle?) }))
+        // The safe cast turns a payload that is not a Bundle into null, so it reaches
+        // handleLoanMessage like a null payload and is ignored there.
+        addReaction(ReactionRelation(nativeChannel as Channel<*>, componentId(), ReactionRelation.Action { _, data -> handleLoanMessage(data as? Bundle) }))
     }
 }
